The purchase order menu repeats the same boilerplate in several places. The two menu buttons each build their own toast and their own intent by hand. Six getters each spell out the full preference lookup with only the key changing. Three count getters each repeat the same literal "0". Adding another button or request value means copying yet another near-identical block, and the copies can drift apart. The activity should have one way to open a screen from the menu, one way to read a stored value, and one shared "no count" value. What the screen does should not change.

The activity has three clusters of near-duplicate code. In onClick, the openPOBtn and pastPOBtn cases both call Toast.makeText with getApplicationContext(), a label and Toast.LENGTH_SHORT. Each then creates its own Intent (intent and intent1) for a target class and calls startActivity. Only the label and the class differ. Below that, getBranchCode, getUserId_2, getCompanyCode, getSecLevel, getFinYear and getPass are each a single Preferences.getPreference(getApplicationContext(), key) call. Only the key differs. Finally, getCountForPending, getCountForOpen and getCountForClose each return the literal "0".

None of this is wrong, but it is repetitive. The second intent variable is called intent1 only to avoid a name clash in the same switch. That is a sign the two cases want to be one parameterised routine. The comment above the cases already describes one shared behaviour, a toast followed by starting the screen on top of this one, so the code should have one place that does it.

For the buttons, I will add a private openScreen(String label, Class<?> target). It shows the toast with the given label and starts an Intent for the target. Each case then becomes a single call followed by break. The comment moves onto the helper, because it now describes that helper rather than each case. I considered mapping view ids to labels and classes in a table. With only two buttons, a switch on resource ids is clearer, and the switch stays as the place that decides which button does what. The back button case is untouched.

For the preferences, I will add a private storedValue(String key) that wraps the one getPreference call. The six interface getters remain, because PONotificationView requires them by name and the presenter calls them. Their bodies shrink to storedValue("branch_code"), storedValue("user_id") and so on. The key strings stay exactly as they are, since they name values saved elsewhere in the app. Getting one wrong would silently break the notification request. While changing these lines, I need to copy each key character for character: "branch_code", "user_id", "company_code", "user_sec_level", "fin_year" and "password".

For the counts, a private static final NO_COUNT holding "0" replaces the three literals. The Javadoc that says all three getters return the constant "0" is still true, and I will make it refer to the shared constant. The value sent to the presenter is the same string, so nothing the server sees changes.

Tapping openPOBtn today shows a short "Open PO" toast and starts OpenPO. With the new lines, openScreen("Open PO", OpenPO.class) shows the same text with the same duration and starts the same activity from the same context. getSecLevel today returns Preferences.getPreference(getApplicationContext(), "user_sec_level"). Afterwards it returns storedValue("user_sec_level"), which makes exactly that call, so a stored value such as "3" comes back as "3" either way. getCountForOpen returns "0" before and after.

There are no new edge cases. The helpers are private, so no outside code can depend on them. The Intent and Toast imports are still used inside openScreen. The Preferences import is still used inside storedValue. The activity still implements View.OnClickListener and PONotificationView with the same public method signatures. onCreate, showSuccess, showFailure and the loading methods are not touched.

A test should pin down three things. Each menu button starts the expected activity class: OpenPO for openPOBtn and PastPO for pastPOBtn. Each of the six getters returns the value stored under its key. The three count getters return "0". A Robolectric-style test can read the next started intent after a click, and can seed preferences before calling the getters. Those checks would catch a mistyped key or a swapped target class, which is the main risk in this consolidation.

@@ -38,6 +38,7 @@
     Toolbar toolbar;
     ActivityPurchaseOrderBinding binding;
     MainPresenter presenter;
+    private static final String NO_COUNT = "0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,50 +66,61 @@
                 finish();
                 break;
 
-            // Each button shows a short toast and then starts its screen on top of this one; that
-            // screen's back button finishes it and returns here.
             case R.id.openPOBtn:
-                Toast.makeText(getApplicationContext(),"Open PO",Toast.LENGTH_SHORT).show();
-                Intent intent=new Intent(this,OpenPO.class);
-                startActivity(intent);
+                openScreen("Open PO", OpenPO.class);
                 break;
 
             case R.id.pastPOBtn:
-                Toast.makeText(getApplicationContext(),"Past PO",Toast.LENGTH_SHORT).show();
-                Intent intent1=new Intent(this,PastPO.class);
-                startActivity(intent1);
+                openScreen("Past PO", PastPO.class);
                 break;
         }
     }
 
+    /**
+     * Shows a short toast with the given label and then starts the target screen on top of this
+     * one; that screen's back button finishes it and returns here.
+     */
+    private void openScreen(String label, Class<?> target) {
+        Toast.makeText(getApplicationContext(),label,Toast.LENGTH_SHORT).show();
+        Intent intent=new Intent(this,target);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads one stored preference value supplied to the notification request.
+     */
+    private String storedValue(String key) {
+        return Preferences.getPreference(getApplicationContext(),key);
+    }
+
     @Override
     public String getBranchCode() {
-        return Preferences.getPreference(getApplicationContext(),"branch_code");
+        return storedValue("branch_code");
     }
 
     @Override
     public String getUserId_2() {
-        return Preferences.getPreference(getApplicationContext(),"user_id");
+        return storedValue("user_id");
     }
 
     @Override
     public String getCompanyCode() {
-        return Preferences.getPreference(getApplicationContext(),"company_code");
+        return storedValue("company_code");
     }
 
     @Override
     public String getSecLevel() {
-        return Preferences.getPreference(getApplicationContext(),"user_sec_level");
+        return storedValue("user_sec_level");
     }
 
     @Override
     public String getFinYear() {
-        return Preferences.getPreference(getApplicationContext(),"fin_year");
+        return storedValue("fin_year");
     }
 
     @Override
     public String getPass() {
-        return Preferences.getPreference(getApplicationContext(),"password");
+        return storedValue("password");
     }
 
     /**
@@ -147,20 +159,20 @@
     }
 
     /**
-     * All three count getters return the constant "0" for every request.
+     * All three count getters return the shared constant NO_COUNT ("0") for every request.
      */
     @Override
     public String getCountForPending() {
-        return "0";
+        return NO_COUNT;
     }
 
     @Override
     public String getCountForOpen() {
-        return "0";
+        return NO_COUNT;
     }
 
     @Override
     public String getCountForClose() {
-        return "0";
+        return NO_COUNT;
     }
 }
